The hospital parser treats a JSON `null` as real text. For a key like `"hospitalId": null`, org.json's `optString` returns the literal string "null" rather than an empty one. A record whose ID or name is null therefore passes the "mustn't be empty" checks. A null description, phone, URL or address shows the word "null" instead of the placeholder text. An object or array value ends up as raw JSON text in the same way.

These values should count as absent. The required ID and name should then be rejected, and the optional fields should fall back to their placeholders, just as a missing key does today.

Every field in `parseHospital` is read the same way: `StringUtils.nullToEmpty(json.optString(key))`. Required fields are then checked with `isBlank`, and optional ones are swapped for a resource string when blank. The comment on the ID read relies on `optString` giving an empty string for a missing key, and that part is correct.

The gap is the other absent-looking values. In the org.json shipped with Android, `optString` converts the stored value with `String.valueOf`. An explicit `JSONObject.NULL` becomes the four-character string "null", which `isBlank` does not consider blank. An object or array value becomes its JSON text, such as "{}" or "[]". `nullToEmpty` cannot help, because the value is never a Java null at that point.

Two example inputs show the effect.

For `{"hospitalId":null,"hospitalName":"A"}`, the current code stores hospitalId "null" and returns a hospital without throwing. After the fix, the ID reads as "" and the existing check throws "hospitalId mustn't be empty".

For `{"hospitalId":"7","hospitalName":"A","hospitalTel":null,"hospitalDesc":{}}`, the current code yields tel "null" and desc "{}". After the fix, tel gets the `info_unkown` text and desc gets the `info_nodesc` text. A server that sends nulls for unknown fields, which is common, currently shows "null" to users.

I want one place that decides what counts as "no text" for a key, and every field should read through it. That means a small private static helper. It returns "" when `json.isNull(key)` is true, which covers both a missing key and an explicit null. It also returns "" when `json.opt(key)` is a `JSONObject` or `JSONArray`. Otherwise it returns `nullToEmpty(json.optString(key))` exactly as today.

Numbers and booleans still come through as their text, so a numeric hospitalId such as 7 keeps working as "7". That case is worth keeping, since IDs are plausibly sent as numbers. Treating structured values as empty is the only sensible reading: none of these fields can hold a nested structure, and showing JSON text is never what a caller wants.

The alternative I considered is comparing the result to "null" after `optString`. That approach would also reject a hospital genuinely named "null". It also does nothing for objects and arrays. Checking the value's type before conversion is exact, and `isNull` is already part of the org.json API the file imports. The helper needs `JSONArray`, so that import joins the existing `JSONObject` import.

Every field should go through the helper, including the logo. The logo has no fallback, so the difference there is that a null logo becomes "" rather than "null". Since "" is what the logo comment already promises callers, this matters for any image loader that would otherwise try to fetch "null".

The error messages, the check order (ID before name), the resource strings used as fallbacks, and the whitespace handling all stay as they are. I am deliberately not trimming values. Trimming would change stored text that callers receive today, and it is not part of this problem.

`parseData` is untouched. It still fails through `getJSONObject` when "hospitalInfo" is absent or not an object. The activity that creates a `HospitalInfoResponse` and reads `getHospital()` gets the same `Hospital2` for every well-formed record. The only difference is for null or structured field values, where it now sees placeholders or a parse failure instead of junk text.

Comments have to follow the change. The ID comment describes only the missing-key case and should name the null case as well. The comment on the optional fields and the logo comment should say that a null counts as blank.

A test needs a Context for the resource strings, so it probably belongs in the Robolectric or instrumented suite. It should pin down five things. A null ID throws with the ID message. A null name with a valid ID throws with the name message. Null or `{}` values for desc, tel, url and addr produce the two placeholder strings. A null logo yields "". A numeric ID still parses to its decimal text, and an ordinary string record comes back unchanged.

@@ -12,6 +12,7 @@
 import com.valdania.doctorandpubliclib.R;
 import com.my.androidlib.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HospitalInfoResponse extends BaseResponse {
@@ -34,44 +35,59 @@
 	public static Hospital2 parseHospital(Context context, JSONObject json) throws Exception { 
         Hospital2 hospital = new Hospital2();
         
-        // optString yields an empty string for a missing key, so a missing ID reaches the blank
-        // check and throws; for example, {"hospitalName":"A"} fails here.
-        hospital.setHospitalId(StringUtils.nullToEmpty(json.optString("hospitalId")));
+        // A missing key, an explicit null or an object/array value all read as an empty string,
+        // so they reach the blank check and throw; for example, {"hospitalName":"A"} and
+        // {"hospitalId":null,"hospitalName":"A"} both fail here.
+        hospital.setHospitalId(optText(json, "hospitalId"));
         if (StringUtils.isBlank(hospital.getHospitalId())) {
         	throw new Exception("hospitalId mustn't be empty");
         }
         
-        hospital.setHospitalName(StringUtils.nullToEmpty(json.optString("hospitalName")));
+        hospital.setHospitalName(optText(json, "hospitalName"));
         if (StringUtils.isBlank(hospital.getHospitalName())) {
         	throw new Exception("hospitalName mustn't be empty");
         }
         
-        // Description, phone, URL and address are optional: blank values are replaced by the
-        // info_nodesc or info_unkown resource text, so callers get placeholder text instead of
-        // blanks.
-        hospital.setHospitalDesc(StringUtils.nullToEmpty(json.optString("hospitalDesc")));
+        // Description, phone, URL and address are optional: blank, null or object/array values
+        // are replaced by the info_nodesc or info_unkown resource text, so callers get
+        // placeholder text instead of blanks or a literal "null".
+        hospital.setHospitalDesc(optText(json, "hospitalDesc"));
         if (StringUtils.isBlank(hospital.getHospitalDesc())) {
         	hospital.setHospitalDesc(context.getResources().getString(R.string.info_nodesc));
         }
         
-        hospital.setHospitalTel(StringUtils.nullToEmpty(json.optString("hospitalTel")));
+        hospital.setHospitalTel(optText(json, "hospitalTel"));
         if (StringUtils.isBlank(hospital.getHospitalTel())) {
         	hospital.setHospitalTel(context.getResources().getString(R.string.info_unkown));
         }
         
-        hospital.setHospitalUrl(StringUtils.nullToEmpty(json.optString("hospitalUrl")));
+        hospital.setHospitalUrl(optText(json, "hospitalUrl"));
         if (StringUtils.isBlank(hospital.getHospitalUrl())) {
         	hospital.setHospitalUrl(context.getResources().getString(R.string.info_unkown));
         }
         
-        // The logo has no fallback and may stay empty.
-        hospital.setHospitalLogoPhoto(StringUtils.nullToEmpty(json.optString("hospitalLogoPhoto")));
+        // The logo has no fallback and may stay empty, also when it is null in the JSON.
+        hospital.setHospitalLogoPhoto(optText(json, "hospitalLogoPhoto"));
         
-        hospital.setHospitalAddr(StringUtils.nullToEmpty(json.optString("hospitalAddr")));
+        hospital.setHospitalAddr(optText(json, "hospitalAddr"));
         if (StringUtils.isBlank(hospital.getHospitalAddr())) {
         	hospital.setHospitalAddr(context.getResources().getString(R.string.info_unkown));
         }
         
 		return hospital;
 	}
+
+	// optString turns an explicit null into the text "null" and an object or array into its JSON
+	// text, so such values are read as empty here and go through the same blank checks and
+	// fallbacks as a missing key. Numbers and booleans keep their text form.
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		Object value = json.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return StringUtils.nullToEmpty(json.optString(key));
+	}
 }
